Some optional parts of the repeat group screen still show up when they have nothing to display. A note that contains only markup renders as an empty line. A required group with a blank label shows the required indicator on its own. The header keeps its padding even when there is neither a label nor help text. Rows without a status, subtitle or delete icon still hand the list item empty content areas, which can reserve space. Optional parts with nothing readable to show should be left out completely, while everything with real content should look as it does now.

The screen is built from optional parts, and the intent in the code is plain: nearly every optional text is checked with TextValidator.isNotNullOrBlank before it is drawn, and the empty-state message with isNotBlank. The trouble is that several of these checks look at the wrong value, or run too deep in the tree to prevent the surrounding layout. The result is blank space or a stray symbol where the user should see nothing.

The notes are the clearest case. The check in the caller runs on the raw string, but NotesText passes that string through AnnotatedString.fromHtml. Markup is therefore counted as content. A note of "<p>&nbsp;</p>" is not blank as a raw string, so NotesText runs, and the parsed result holds at most a non-breaking space and perhaps line breaks. The present Text still draws that as at least one empty line, together with whatever padding its modifier carries.

The right value to test is the parsed text, and only NotesText has it. I parse first, keep the result in a local, and draw the Text only when that result is not blank. AnnotatedString is a CharSequence, so the standard isNotBlank applies, and Kotlin counts a non-breaking space as whitespace. For the example above, the new lines emit no Text at all. A note such as "<b>Check the list</b>" parses to readable text and is drawn with the same link styles and modifier as before.

I considered stripping tags in the caller with a regular expression, but that would be a second and weaker HTML parser that would miss entities. The existing check in the caller stays, because it handles null and plainly blank notes without parsing anything. Its comment needs updating, since it currently suggests that the raw check alone decides whether notes appear.

The mandatory label has a similar fault in the other direction. When requiredLevel is 1 or more, tableFieldLabel goes through the question_mandatory_label format string together with the indicator. TableHeader then checks the formatted string, which is probably never blank because it contains the indicator. With requiredLevel 1 and a tableFieldLabel of "", the user sees an indicator attached to nothing, whereas with requiredLevel 0 the same label is hidden correctly.

I make the formatting depend on the field label being non-blank as well. For requiredLevel 1 and "", mandatoryLabel then becomes the blank field label itself, and TableHeader hides it through its normal check. A label of "Visits" at requiredLevel 1 still gets the indicator, and requiredLevel 0 still takes the unchanged label. This does mean that a required group without a label no longer carries any mark in the header. I accept that, because a lone symbol does not tell the user what is required, but it is a visible difference and worth stating openly.

TableHeader itself has a gap that the label fix makes easier to reach. Its two checks sit inside the Row, so when label and helpText are both blank, the Row is still composed with modifier.fillMaxWidth(). It has no children, yet any padding in the modifier still takes up height. I compute hasLabel and hasHelp before the Row and return early when both are false. If either one is present, the Row is laid out as it is today, with the same weight on the label. A required group with a blank label but with help text therefore shows just the help icon.

The repeat rows have the last two cases. ListItem takes nullable supportingContent and trailingContent, and null is how a caller says that a slot is unused. RepeatRow always passes a lambda and decides inside it whether to emit anything. For the trailing slot, Material 3 probably wraps a non-null lambda in a container with its own padding, so an item that cannot be deleted loses some title width to an icon that is not there. For the supporting slot, the effect depends on how the library measures a slot that composes nothing, and I would rather not rely on that.

So I move hasStatus and hasSubtitle out of the lambda, next to the values they test, and choose between a lambda and null for both slots. Take an item whose statusText is blank, whose subtitle is null and for which canDeleteItem is false. At present ListItem receives two non-null lambdas that emit nothing; afterwards it receives null for both. If the same item has the subtitle "Room 2", it gets a supporting lambda containing only the subtitle Text, exactly as the inner conditions already arrange.

An alternative for the rows would be to keep the lambdas and counteract the reserved space with custom padding. That would tie this code to the library's internal measurements and could break with any update. Passing null uses the documented contract of the slots, and the content inside each lambda does not have to change, including the click that calls onDeleteClick with the item.

Nothing about the parameters of these composables changes, so callers keep compiling as they are. The visible differences are limited to the blank cases: markup-only notes disappear, the lone indicator disappears, an empty header disappears, and titles in rows without a delete icon may get a little more width. That last point deserves a quick look on a device, because a long title could wrap at a different word than it does now. I also add a sentence to the file's opening comment so that the rule is written down once.

Compose UI tests should pin down both sides of each condition. For notes, "<p>&nbsp;</p>" should produce no text node, while "<b>Check the list</b>" should show its text. For the header, a blank label at requiredLevel 1 should show no indicator, and a non-blank label at the same level should still show one. For rows, a non-deletable item without status or subtitle should show only its title, and a deletable item should still report itself through onDeleteClick. Comparing the title's available width with and without canBeDeleted would cover the reserved trailing space.

@@ -6,7 +6,8 @@
  * those callbacks: add, a row click with the item's FormIndex and title, help with the help text,
  * and delete with the item. readOnly and atRepeatLimit together decide whether the add button
  * shows, and readOnly also hides every delete icon. Row text sizes come from dimension resources
- * converted to sp.
+ * converted to sp. An optional part with nothing readable to show is left out entirely, along with
+ * its padding.
  */
 package org.odk.collect.android.views.repeats
 
@@ -90,8 +91,8 @@
             )
         }
 
-        // Notes show only when present and not blank; NotesText parses them as HTML, so markup in
-        // the note is rendered rather than shown as text.
+        // Missing or blank notes are skipped here. NotesText parses the rest as HTML, so markup in
+        // the note is rendered rather than shown as text, and it skips notes that hold only markup.
         tableRepeatData.tableScreenNote?.let {
             if (TextValidator.isNotNullOrBlank(it)) {
                 NotesText(
@@ -102,8 +103,11 @@
         }
 
         // Any level of 1 or more gets the same indicator through the format string; for example,
-        // level 0 shows the label unchanged, while levels 1 and 2 look alike.
-        val mandatoryLabel = if (requiredLevel >= 1) {
+        // level 0 shows the label unchanged, while levels 1 and 2 look alike. A blank label stays
+        // blank at every level, because an indicator on its own would mark nothing and would also
+        // get past the blank check in TableHeader.
+        val hasFieldLabel = TextValidator.isNotNullOrBlank(tableRepeatData.tableFieldLabel)
+        val mandatoryLabel = if (requiredLevel >= 1 && hasFieldLabel) {
             val mandatoryIndicator = stringResource(id = R.string.question_mandatory_indicator)
             stringResource(id = R.string.question_mandatory_label, tableRepeatData.tableFieldLabel, mandatoryIndicator)
         } else {
@@ -180,13 +184,19 @@
         fontStyle = FontStyle.Italic
     )
 
-    Text(
-        text = AnnotatedString.fromHtml(
-            notes,
-            linkStyles = TextLinkStyles(style = linkStyle)
-        ),
-        modifier = modifier
-    )
+    val parsedNotes = AnnotatedString.fromHtml(
+        notes,
+        linkStyles = TextLinkStyles(style = linkStyle)
+    )
+
+    // Notes such as an empty paragraph are not blank as a raw string but parse to nothing
+    // readable, so the check that matters is the one on the parsed text.
+    if (parsedNotes.isNotBlank()) {
+        Text(
+            text = parsedNotes,
+            modifier = modifier
+        )
+    }
 }
 
 @Composable
@@ -196,6 +206,15 @@
     onHelpClick: (String) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val hasLabel = TextValidator.isNotNullOrBlank(label)
+    val hasHelp = TextValidator.isNotNullOrBlank(helpText)
+
+    // Without a label or help text the row would be empty, but its padding would still take up
+    // space, so the whole header is left out.
+    if (!hasLabel && !hasHelp) {
+        return
+    }
+
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
@@ -204,7 +223,7 @@
         // A weight with fill set to false lets a long label shrink and wrap so the help icon stays
         // in view, while a short label keeps the icon right beside it instead of pushing it to the
         // far edge.
-        if (TextValidator.isNotNullOrBlank(label)) {
+        if (hasLabel) {
             TableLabel(
                 label = label,
                 modifier = Modifier.weight(1f, fill = false)
@@ -212,7 +231,7 @@
         }
 
         // The help icon appears only when helpText passes the same non-blank check as the label.
-        if (TextValidator.isNotNullOrBlank(helpText)) {
+        if (hasHelp) {
             HelpButton(
                 onHelpClick = onHelpClick,
                 helpText = helpText!!
@@ -280,6 +299,8 @@
         // item.valid; a null or blank label is skipped below.
         val statusText = if (item.valid) data.validRepeatItemLabel else data.invalidRepeatItemLabel
         val secondaryText = item.subtitle
+        val hasStatus = TextValidator.isNotNullOrBlank(statusText)
+        val hasSubtitle = TextValidator.isNotNullOrBlank(secondaryText)
 
         // Invalid rows get their own text colour only while highlightInvalid is set; otherwise
         // valid and invalid rows differ only in their status label.
@@ -308,11 +329,10 @@
                     fontSize = primaryTextSize
                 )
             },
-            supportingContent = {
-                val hasStatus = TextValidator.isNotNullOrBlank(statusText)
-                val hasSubtitle = TextValidator.isNotNullOrBlank(secondaryText)
-
-                if (hasStatus || hasSubtitle) {
+            // An unused slot is passed as null rather than as an empty lambda, because ListItem may
+            // reserve space for any slot that is not null.
+            supportingContent = if (hasStatus || hasSubtitle) {
+                {
                     // The status line and subtitle stack in this order, each shown only when it is
                     // non-blank.
                     Column {
@@ -330,9 +350,11 @@
                         }
                     }
                 }
+            } else {
+                null
             },
-            trailingContent = {
-                if (canDeleteItem) {
+            trailingContent = if (canDeleteItem) {
+                {
                     IconButton(onClick = { onDeleteClick(item) }) {
                         Icon(
                             imageVector = DMTheme.materialIcon(MaterialIconsRes.baseline_delete_24),
@@ -341,6 +363,8 @@
                         )
                     }
                 }
+            } else {
+                null
             },
             modifier = Modifier
                 .clip(RoundedCornerShape(6.dp))
